Tapping sport buttons quickly on the game selection screen causes trouble. A second tap that lands before the settings screen appears is still handled in full. It overwrites the game just saved and opens another settings screen on top of the first. The user can end up configuring a sport other than the one first tapped, and must press back through duplicate screens. The screen should act on only the first choice until the user comes back to it. After that, picking a game should work as it does today.

When a listener fires, `selectGame` builds a fresh `GameParam` and sets `gameType`. For any type other than 0 and 6 it also sets `scoreResolutionGame`. It then serialises the object with Gson, writes it under "GameSaved" with `apply()`, and calls `startActivity` for `SettingGameActivity`. Nothing records that a selection is already under way. Every call does the full save-and-launch, however soon it follows the previous one.

That matters because `startActivity` does not replace the screen at once. The new activity is created on a later pass of the main loop, and click events already queued on this screen are still delivered in the meantime. A double tap on one button, or a quick tap on two different buttons, therefore runs `selectGame` twice. Each call starts its own `SettingGameActivity`.

Take a tap on tennis followed at once by a tap on badminton. Today the first call stores `gameType` 0 with `scoreResolutionGame` left at its default. The second call then stores `gameType` 3 with `scoreResolutionGame` true. `apply()` updates the in-memory preferences immediately, so both settings screens will probably read the badminton JSON when they start. The user tapped tennis first but configures badminton, and two identical settings screens sit on the stack. With the change, the tennis call goes through and the badminton call returns at once. "GameSaved" holds `gameType` 0 and only one settings screen opens.

The fix belongs in this activity because it owns both the save and the launch. I am adding a private boolean that is checked at the top of `selectGame`. While it is set, the method returns before touching the preferences or starting anything. It is set just before `startActivity`, and it is cleared in an `onResume` override. `onResume` runs after `onCreate` on first start, and again whenever the user comes back from the settings screen with back. So the buttons are live again each time this screen comes back to the front.

I considered two other ways. One is to disable or unhook the eleven `LinearLayout` buttons after a tap. But `selectGame` is public and is the single entry point that `GameSelectListener` calls. Guarding the method covers every button, including the racquetball one that is hidden but keeps its listener, and any other caller. The other way is an intent flag such as single-top on the launch. That would stop the duplicate screen but not the second write to "GameSaved". So the first choice would still be overwritten.

Some edge cases. The flag is an instance field, so a configuration change that recreates this activity starts it at false, which is right because no launch is pending for the new instance. `SettingGameActivity` returns here by starting a new `SelectGameActivity`, which also begins with the flag cleared. Returning with the back button brings back the existing instance, and `onResume` clears the flag there. If `startActivity` throws, the flag stays set. But the exception is uncaught here, as it is today, so that path does not lead back to a working screen anyway. All of this runs on the main thread, so a plain field is enough. No synchronisation is needed.

Callers see no change in signature. `GameSelectListener` still calls `selectGame` with the values it passes today, 11 included, and the first call after each resume behaves exactly as before. Only calls that arrive while a launch is pending now do nothing. The existing comments on `scoreResolutionGame`, on `apply()` and on the button values remain true. The stored JSON format and the preference key are untouched.

A test should call `selectGame(0)` and then `selectGame(3)` on the same instance without resuming it. It should check that "GameSaved" holds `gameType` 0 with `scoreResolutionGame` unchanged, and that only one `SettingGameActivity` intent was started. After driving the activity through `onResume`, a further `selectGame(3)` should store type 3 with `scoreResolutionGame` true and start a second intent.

@@ -26,7 +26,21 @@
      */
     public static final int DEFAULT_GAME_TYPE = 0;
 
+    /**
+     * True from the moment a game has been picked and SettingGameActivity launched until this
+     * screen is resumed again. Taps that arrive in between are ignored so they neither overwrite
+     * the "GameSaved" preference nor stack a second settings screen.
+     */
+    private boolean launchingSettings = false;
+
     public final void selectGame(int gameType) {
+        // Click events queued before the settings screen covers this one are still delivered.
+        // Without this check a second tap would replace the saved game and open another
+        // SettingGameActivity on top of the first.
+        if (launchingSettings) {
+            return;
+        }
+
         // A new GameParam each time, so every field not set here keeps GameParam's defaults rather
         // than values from an earlier choice.
         GameParam game = new GameParam();
@@ -49,6 +63,8 @@
         // pending.
         editor.apply();
 
+        // From here until onResume runs again, further selections are ignored.
+        launchingSettings = true;
         Intent intent = new Intent(this, SettingGameActivity.class);
         startActivity(intent);
     }
@@ -86,4 +102,12 @@
         // Racquetball keeps its listener for 4, but while GONE it can't be clicked.
         btnRacquetball.setVisibility(View.GONE);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back on this screen (first start, or returning from SettingGameActivity), so the
+        // buttons may start a new selection again.
+        launchingSettings = false;
+    }
 }
